Once a subject has been chosen, the market page gives no way to switch it. The training and simulation entries always reuse the current subject. We want a "change-subject" element on the page that always opens the subject picker, so users can move to another subject without leaving the page.

Today selectProjectType only shows the subject dialog when presenter.getCurrentProject() is null. Once a project is current, it calls back at once with that project's PROJTYPEID. The injected script wires eight element ids to doJump, and none of them leads to the picker on its own. So after the first choice, "exercises-training" and "test-emu" keep using the same subject. The page has no way to ask for a different one, and doJump("change-subject") matches no case and does nothing.

I keep the existing one-argument selectProjectType with its exact behaviour by having it delegate to a two-argument form. The new form takes an alwaysAsk flag that skips the shortcut through the current project. The dialog code is already correct for a fresh pick: it calls setCurrentProject on the chosen subject and passes PROJTYPEID on. Reusing it keeps one picker path rather than copying the popup setup into doJump. I considered clearing the current project with setCurrentProject(null) and then calling the old method. That would drop the user's subject if they dismiss the dialog without choosing, so the flag is safer.

The new doJump case "change-subject" calls the two-argument form with true. Its callback stores the picked id in projectTypeId, which fits that field's role as the last project type id. The script gets a matching block for the element id 'change-subject', in the same style as the others, including the existence check. Pages without that element are unaffected. doJump still runs on the bridge thread, and the dialog is still posted with runOnUiThread, so threading does not change. Existing keys and the one-argument call behave exactly as before.

For example, with a project of PROJTYPEID 3 already current, doJump("change-subject") does nothing today. Afterwards it shows the picker. Picking a subject with PROJTYPEID 5 makes that subject current and sets projectTypeId to 5. A later doJump("test-emu") then calls back at once with 5. A test should check that "change-subject" shows the dialog even when a current project exists, and that "exercises-training" still skips it.

@@ -133,6 +133,13 @@
       script += "client.doJump('person-yellow-page');";
       script += "return true;};";
 
+      script += "var child12=document.getElementById('change-subject');";
+      script += "if(child12)";
+      script += "child12.onclick=function(){ChangeSubjectClick();};";
+      script += "function ChangeSubjectClick(){";
+      script += "client.doJump('change-subject');";
+      script += "return true;};";
+
 
       //搜索岗位
       script += "client.noNavbar = function() {";
@@ -150,8 +157,16 @@
     * is made current and its PROJTYPEID passed on.
     */
    void selectProjectType(Callback<Integer> callback) {
-
-      if (presenter.getCurrentProject() != null) {
+      selectProjectType(false, callback);
+   }
+
+   /**
+    * Like selectProjectType(callback), but when alwaysAsk is true the subject dialog is shown even
+    * if a current project is set.
+    */
+   void selectProjectType(boolean alwaysAsk, Callback<Integer> callback) {
+
+      if (!alwaysAsk && presenter.getCurrentProject() != null) {
          projectTypeId = presenter.getCurrentProject().PROJTYPEID;
          callback.invoke(projectTypeId);
       } else {
@@ -217,6 +232,12 @@
                OAuth2Manager.getInstance().startLogin(this);
             navigate("/gallerio/find_contacts");
             break;
+         case "change-subject":
+            // Always shows the picker so the page can switch the current subject.
+            selectProjectType(true, (type) -> {
+               projectTypeId = type;
+            });
+            break;
       }
    }
 
